Make the ads in the news feed keep up with the feed's state. Today one failed ads request, say on a brief loss of connection, leaves the feed without fresh ads until the user reloads it. Ads already on screen also stay after the server setting switches them off, and a slow answer to an earlier reload can overwrite newer ads. Wanted: ads recover by themselves after a connection failure, within a sensible limit; a reload takes them away once they are switched off; only the latest reload decides what is shown. Posts and other feeds stay as they are.

The ads are loaded as a side effect of reloading the first page: fetch calls super.fetch and then loadAds. loadAds returns early unless this is the news feed and adsActive is true, and otherwise sends a single request. On success it refills mAds and notifies the view; on failure it does nothing at all. That is a fair start, but it treats the ads as something that either arrives at once or does not matter, and three gaps follow from it.

The first gap is the empty error consumer. Its comment says the feed shows just the posts without ads, which is right as a fallback but wrong as a final state. If the phone has no connection for the few seconds in which the feed opens, the request fails and nothing asks again until someone reloads the feed by hand. A user who only scrolls down may never see an ad in that session.

The second gap is the early return itself. It covers two quite different cases with one answer: a feed that never has ads, and a news feed whose ads are now switched off. In the second case mAds may still hold entries from an earlier load, and returning leaves them there. The class comment promises ads only while the settings have them active, so the code does not keep its own promise after a change of the setting.

The third gap is ordering. The guard in fetch looks at mIsLoading, which concerns the first page of posts and not the ads. Once the posts are in, a second reload may start while the ads request of the first is still under way. Both are then subscribed, and whichever answers last fills the list. If the older one is slower, its ads replace the newer ones.

Two examples make this concrete. Say the feed opens offline and ads() fails with an UnknownHostException. Under the present lines mAds stays empty and no further request follows. Under the new ones requestAds(0) fails, 0 is below ADS_MAX_RETRIES, and a new attempt is due after 5 seconds; further failures wait 10 and then 20 seconds. When the request made with retry 3 fails, 3 is no longer below 3 and it stops. That is four requests at most for one reload, with 35 seconds of waiting between them.

Now say mAds holds two ads and adsActive has become false when the user reloads. At present loadAds returns at the first condition, and the two ads stay on screen. With the change the news feed goes on to refreshAds, which finds the setting off, empties the list and notifies the view once. If the list is already empty, removeAds does nothing, so a feed that never had ads gets no extra notification.

For the repeated attempts I could hang an Rx retry operator on the request chain. A plain retry(3) would fire all its attempts within moments, which is useless against a lost connection, so a delay is needed. A delayed operator could do that, but it would read the setting only once, at the start. I prefer a small timer step that comes back through refreshAds, because every attempt then looks at adsActive again and takes the ads away if they were switched off in the meantime.

Not every failure deserves another attempt. An IOException stands for an unreachable server or a broken connection, which time may well cure. An answer the server gave on purpose, such as a refusal, probably arrives as another exception type and would probably be the same five seconds later. So I retry on IOException only, and other failures end quietly as they do today. A failure never reaches mView.error: ads are an extra, and an error message about them would only disturb the reader of the posts.

For the ordering I need a handle on the work of the last reload, which is either a running request or a waiting timer. A single Disposable field looks simplest, but it has a trap: if a request fails while subscribe is still running, as it might with immediate schedulers in a test, the error consumer stores the timer first and the outer assignment then overwrites it with the finished request. The timer could no longer be cancelled. A CompositeDisposable does not care about the order, and its clear method leaves it usable for the next reload.

Everything in that container also goes through addSubscription, as the ads request does today. That matters more now than before, because a timer can be waiting for up to 20 seconds after the screen is gone. I take it that the base class disposes what it is given when the view model ends; this is probably so, since all the requests here depend on it, but it is worth checking. Keeping both registrations in addAdsWork means no later step can forget one of them.

The list instance has to survive all this. PostsAdapter is constructed with the result of getAds(), so replacing the list with a new one would cut the adapter off. showAds and removeAds therefore change mAds in place and call notifyItemsChanged straight afterwards, on the main thread, so the adapter does not work with a count it was never told about. I write that rule down at getAds, because it is easy to break from inside this class.

A failed attempt does not touch ads that are already shown. If a reload fails for lack of a connection while two ads are on screen, they stay until a later attempt brings new ones, which matches what happens now. The guard in fetch also keeps its meaning: a call during a running first-page load returns before loadAds, so neither the ads nor a waiting attempt is disturbed. The comment there should say so, since there is now more than a list to leave alone.

Other feeds return from loadAds before anything else happens, so they neither read the setting nor start a timer. The first successful request of the news feed behaves as before: same schedulers, same refill, same notification. An existing test waits for 15 posts and 2 ads after a load, and that should hold without any adjustment, because attempts beyond the first exist only after a connection failure.

New tests should pin down each gap. With a controlled clock, one IOException followed by an answer should fill the list after 5 seconds, four of them should end the requests, and a failure of another type should lead to no second request. A reload with adsActive set to false should empty a filled list and notify once. Finally, with two reloads whose ads answers arrive in reverse order, the list should hold the ads of the second one, and a reload during a waiting attempt should leave only one chain of requests alive.

@@ -5,9 +5,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import london.secondscreen.api.IAdvertisingApi;
 import london.secondscreen.api.ILikesApi;
@@ -23,7 +28,8 @@
 
 /**
  * Paged list of posts: the news feed, the live streams, discover, or the posts of one user, one
- * event or one #tag. The news feed also carries the ads while the settings have them active.
+ * event or one #tag. The news feed also carries the ads while the settings have them active; when
+ * the connection fails, it asks for them again by itself a few times.
  */
 public class PostsFragmentViewModel extends ItemsFragmentViewModel<Post, ItemsFragmentView> {
     public static final int FEED_NEWS = 0;
@@ -33,7 +39,20 @@
     public static final int FEED_EVENT = 4;
     public static final int FEED_TAG = 5;
 
+    /**
+     * How many times the ads are asked for again after one reload of the feed.
+     */
+    private static final int ADS_MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; it doubles with each further one.
+     */
+    private static final long ADS_RETRY_DELAY_SECONDS = 5;
+
     private final ArrayList<AdItem> mAds = new ArrayList<>();
+    /**
+     * The ads request or the waiting retry of the last reload.
+     */
+    private final CompositeDisposable mAdsWork = new CompositeDisposable();
 
     private final IPostApi mPostApi;
     private final ILikesApi mLikesApi;
@@ -56,6 +75,10 @@
         mTag = tag;
     }
 
+    /**
+     * The ads of the last successful load, empty once they are found switched off. The adapter
+     * holds this very list, so it is changed in place and the view is notified.
+     */
     public ArrayList<AdItem> getAds() {
         return mAds;
     }
@@ -103,11 +126,11 @@
     }
 
     /**
-     * Reloads the first page, and the ads with it.
+     * Reloads the first page, and the ads with it. Ads work left from an earlier reload is dropped.
      */
     @Override
     public void fetch(boolean clean) {
-        // A running first-page load makes fetch a no-op, and the ads stay as they are.
+        // A running first-page load makes fetch a no-op; the ads and their retries stay as they are.
         if (mIsLoading.get()) return;
 
         super.fetch(clean);
@@ -115,21 +138,68 @@
     }
 
     private void loadAds() {
+        if (mFeed != FEED_NEWS) {
+            return;
+        }
+
+        // A late answer to an earlier reload must not replace the ads of this one.
+        mAdsWork.clear();
+        refreshAds(0);
+    }
+
+    /**
+     * Asks for the ads, or takes them out of the feed when they are switched off.
+     *
+     * @param retry 0 for the reload itself, then the number of the retry
+     */
+    private void refreshAds(int retry) {
         // SplashActivity stores the server's adsActive setting on every start.
-        if (mFeed != FEED_NEWS || !PreferenceManager.getDefaultSharedPreferences(mApplication).getBoolean("adsActive", false)) {
-            return;
-        }
-
-        addSubscription(mAdvertisingApi.ads()
+        if (PreferenceManager.getDefaultSharedPreferences(mApplication).getBoolean("adsActive", false)) {
+            requestAds(retry);
+        } else {
+            removeAds();
+        }
+    }
+
+    private void requestAds(final int retry) {
+        addAdsWork(mAdvertisingApi.ads()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ads -> {
-                    mAds.clear();
-                    mAds.addAll(ads);
-                    mView.notifyItemsChanged();
-                }, throwable -> {
-                    // Without ads the feed shows just the posts.
+                .subscribe(this::showAds, throwable -> {
+                    // Meanwhile the feed shows the ads it has, or just the posts. Only a failed
+                    // connection is worth another try.
+                    if (throwable instanceof IOException && retry < ADS_MAX_RETRIES) {
+                        scheduleAdsRetry(retry + 1);
+                    }
                 }));
+    }
+
+    private void scheduleAdsRetry(final int retry) {
+        final long delay = ADS_RETRY_DELAY_SECONDS << (retry - 1);
+
+        addAdsWork(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshAds(retry)));
+    }
+
+    /**
+     * Registers the work twice: the next reload cancels it, and so does the end of the view model.
+     */
+    private void addAdsWork(Disposable work) {
+        mAdsWork.add(work);
+        addSubscription(work);
+    }
+
+    private void showAds(Collection<? extends AdItem> ads) {
+        mAds.clear();
+        mAds.addAll(ads);
+        mView.notifyItemsChanged();
+    }
+
+    private void removeAds() {
+        if (mAds.isEmpty()) return;
+
+        mAds.clear();
+        mView.notifyItemsChanged();
     }
 
     /**
